The Settings screen never shows which quest language is chosen. The only way to find out is to open the language dialog and see which radio button is preselected.

Also, when nothing is stored, only German and French devices get their own language preselected. Swedish is offered, yet a Swedish device still starts on English.

Wanted:
- The language button shows the stored choice, named in the device language.
- The label updates as soon as a choice is confirmed or reset.
- A device whose language is one of the released (non-beta) quest languages gets that language preselected.

Beta languages and unknown stored codes behave as today.

Today the language part of this screen is a button that opens a dialog, and nothing more. loadSettingsViews only wires a click listener to languageButton. The stored value under questlang_str is read only inside showLanguageDialog, to pick the radio button to check. So someone who has already chosen a quest language cannot see it on the settings screen. The other settings all show their state: two seek bars with ms labels and three check boxes.

The preselection logic has a second, smaller gap. When nothing is stored, it compares Locale.getDefault().getLanguage() against Locale.GERMAN.toString() and Locale.FRENCH.toString() only. Every other device keeps language_select_button_en. The same method also knows the stored codes "de", "en", "fr", "es-beta", "it-beta" and "sv". Swedish is therefore a released language that the dialog offers but never suggests. An sv_SE device with nothing stored opens the dialog on English. The existing comment is explicit that a Spanish device keeps English. Spanish and Italian are stored with a "-beta" suffix, so that choice looks deliberate and I keep it.

Both needs rest on one question: given a stored string, or none, which offered language does it mean? Today that answer lives in a six-branch if/else chain buried in showLanguageDialog. If the button label were built with a second copy of that chain, the two could drift apart. Then the button would name one language while the dialog preselects another. So I move the knowledge into two parallel static arrays, LANGUAGE_CODES and LANGUAGE_BUTTONS, plus a fallback code "en". A small set of lookup helpers sits on top, and both the dialog and the label go through findLanguageIndex.

I considered a map from code to button id instead of two arrays. The arrays keep a stable order, cost nothing, and need no new import. The device lookup also has to walk the entries anyway to filter beta codes.

The lookup keeps the old behaviour exactly where the task does not ask for a change. A stored code that matches an entry selects that entry's button, as the chain did: "it-beta" still selects language_select_button_it. Any other non-null string falls back to English whatever the device language is. An unknown "pt" still gives English on a German device.

With nothing stored, indexOfDeviceLanguage walks the codes that contain no '-' and compares them with getLanguage(). That bare code is what the old comparison used too, because Locale.GERMAN.toString() is "de". So de_DE still gives German and fr_CA still gives French. A Spanish device still finds no released match and gets English. The one difference is that sv_SE now matches "sv" and gets Swedish.

Two examples. With nothing stored on a Swedish device, the old lines leave preselect at language_select_button_en and check it. The new lines check LANGUAGE_BUTTONS at the index of "sv", which is language_select_button_sv. With "pt" stored on a German device, the old else branch sets language_select_button_en. The new lookup finds no entry for "pt", falls back to the index of "en", and checks the same button.

For the label I keep the text the layout gives the button, captured once in loadSettingsViews as languageButtonLabel. I append the chosen language in parentheses after it. I use a CharSequence field rather than a string resource because I do not want to introduce new strings. Appending keeps whatever wording and translation the layout already has. Reading it fresh in each onCreate also survives a configuration change, because the new layout inflates the original text again.

The language name comes from the platform: new Locale(base).getDisplayLanguage(Locale.getDefault()), with the first letter upper-cased. That gives a name in the device's own language without any translation tables. The base is the part of the code before any '-', so "es-beta" asks for "es". On a German device "sv" shows as "Schwedisch"; on an English device "it-beta" shows as "Italian". If the platform returns an empty name, the raw code is shown instead.

When nothing is stored, updateLanguageButton leaves the plain layout text. No choice has been made yet, and naming the device default on the button could suggest a choice the user never confirmed. A stored but unknown code shows the fallback language, which is what the dialog will preselect for it.

The label has to follow changes. The OK button is handled by LanguageSelectListener, which holds the activity as its owner and probably writes questlang_str. I do not want this screen to depend on what that class does after writing. So the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on this.prefs in a new onResume and unregisters at the start of onPause. onResume also refreshes the label once, which sets the first label after onCreate and catches anything changed while the screen was paused. onCreate now ends without touching the label, because onResume always follows it.

Unregistering comes before the existing commit in onPause. That commit writes clickreact, solvewaittime, soundsettings and the vibration flag on every pause. Those keys are not questlang_str, so the listener would not react to them, but there is no reason to call back into a screen that is leaving. The two preference handles are probably the same cached instance, since both come from getDefaultSharedPreferences on this activity's context. Registering on this.prefs therefore sees writes made through either handle.

In the callback I refresh on a null key as well as on "questlang_str". On newer platforms a clear of all values is reported with a null key. That is probably how the reset confirmation's listener removes values, and in that case the label falls back to the plain text. On older platforms a clear reports nothing, but the next onResume corrects the label.

Nothing else changes. The four existing callers, LanguageSelectListener, PrefDismissListener, PrefCloseListener and PrefResetListener, keep receiving an APrefGen. Adding an interface to the implements list is compatible for them. No key, stored format or default changes, and onPause still writes the same four values. The header comment and the showLanguageDialog javadoc need rewording. The old inline comment about German and French devices goes away with the chain, and its remaining truth moves into the javadoc of indexOfDeviceLanguage.

A test should pin down the lookup table behaviour:
- null with a German, French, Swedish and Spanish default locale gives de, fr, sv and en.
- Each of the six stored codes selects its own button.
- "pt" gives English regardless of locale.
- The label is the plain layout text when nothing is stored, and the layout text plus " (Swedish)" under an English locale when "sv" is stored.
- The label changes right after questlang_str is written while the activity is resumed.

@@ -1,10 +1,11 @@
 /*
  * Edits general settings kept in the default SharedPreferences. These are two delay seek bars,
  * sound and music boxes packed into one soundsettings int, a vibration flag, a quest language
- * dialog and a reset confirmation. onCreate assigns prefs and then calls loadSettingsViews, which
- * copies each stored value into its view. onPause writes every view back and commits, so leaving
- * the screen saves the settings with no explicit save step. Dialog buttons are handled by separate
- * listener classes that receive this activity.
+ * dialog whose stored choice is also shown on its button, and a reset confirmation. onCreate
+ * assigns prefs and then calls loadSettingsViews, which copies each stored value into its view.
+ * onPause writes every view back and commits, so leaving the screen saves the settings with no
+ * explicit save step. Dialog buttons are handled by separate listener classes that receive this
+ * activity; the quest language choice reaches the button label through a preference listener.
  */
 package de.priratix.android.wwr.activities;
 
@@ -31,14 +32,38 @@
 import java.util.Locale;
 
 public class APrefGen extends TrackedActivity implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Default for soundsettings when nothing is stored; 0 means both sound and music on.
      */
     private final int baseValue = 0;
+    /**
+     * Quest language codes as stored under questlang_str. Entry i belongs to the radio button at
+     * the same position in LANGUAGE_BUTTONS. Codes with a suffix after '-' are beta languages.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "de", "en", "fr", "es-beta", "it-beta", "sv"
+    };
+    /**
+     * Radio buttons of the language dialog, in the order of LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.language_select_button_de, R.id.language_select_button_en,
+            R.id.language_select_button_fr, R.id.language_select_button_es,
+            R.id.language_select_button_it, R.id.language_select_button_sv
+    };
+    /**
+     * Used for an unknown stored code and for a device language that is not a released language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     private SeekBar clickReactSeekBar;
     private TextView clickReactValue;
     private Button languageButton;
+    /**
+     * Text of the language button as the layout defines it; the current choice is appended to it.
+     */
+    private CharSequence languageButtonLabel;
     private SeekBar solveWaitSeekBar;
     private TextView solveWaitValue;
     private CheckBox soundBox;
@@ -48,6 +73,69 @@
     private Button resetButton;
 
     private SharedPreferences prefs;
+
+
+    /**
+     * Index into LANGUAGE_CODES for a questlang_str value. With nothing stored the device language
+     * decides; an unknown stored code gives the fallback, whatever the device language is. For
+     * example, "it-beta" gives Italian, while "pt" gives English even on a German device.
+     */
+    private static int findLanguageIndex(final String strValue) {
+        if (null == strValue) {
+            return indexOfDeviceLanguage();
+        }
+        int index = indexOfLanguageCode(strValue);
+        if (index < 0) {
+            index = indexOfLanguageCode(FALLBACK_LANGUAGE);
+        }
+        return index;
+    }
+
+
+    /**
+     * Index of the released language matching the device language. getLanguage gives the bare
+     * language code, so a de_DE device matches "de", a fr_CA device "fr" and an sv_SE device "sv".
+     * Beta languages are never chosen this way, so a Spanish device keeps the fallback.
+     */
+    private static int indexOfDeviceLanguage() {
+        String localLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            if (code.indexOf('-') < 0 && code.equals(localLanguage)) {
+                return i;
+            }
+        }
+        return indexOfLanguageCode(FALLBACK_LANGUAGE);
+    }
+
+
+    /**
+     * Exact lookup of a stored code; -1 when the code is not offered.
+     */
+    private static int indexOfLanguageCode(final String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Name of a quest language in the device language, taken from the part of the code before
+     * any '-', with its first letter upper-cased. "it-beta" gives "Italian" on an English device.
+     */
+    private static String languageDisplayName(final String code) {
+        int dash = code.indexOf('-');
+        String base = dash < 0 ? code : code.substring(0, dash);
+        Locale display = Locale.getDefault();
+        String name = new Locale(base).getDisplayLanguage(display);
+        if (name.length() == 0) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(display) + name.substring(1);
+    }
 
 
     /**
@@ -82,6 +170,9 @@
         this.languageButton = (Button) this
                 .findViewById(R.id.prefQuestLangButton);
         this.languageButton.setOnClickListener(this);
+        // Keep the layout text so the current choice can be appended to it again after every
+        // change; onResume writes the first label.
+        this.languageButtonLabel = this.languageButton.getText();
 
         this.soundBox = (CheckBox) this.findViewById(R.id.prefSoundBox);
         this.musicBox = (CheckBox) this.findViewById(R.id.prefMusicBox);
@@ -116,9 +207,10 @@
 
 
     /**
-     * Builds the quest language dialog. A stored questlang_str picks the preselected radio button;
-     * with none stored, the device language does. The RadioGroup goes to LanguageSelectListener
-     * for the OK button, and Cancel goes to PrefDismissListener.
+     * Builds the quest language dialog. The preselected radio button comes from findLanguageIndex,
+     * the same lookup the language button label uses, so a stored choice appears the same in both
+     * places; with none stored, the device language picks a released language. The RadioGroup
+     * goes to LanguageSelectListener for the OK button, and Cancel goes to PrefDismissListener.
      */
     private void showLanguageDialog() {
         Context mContext = this.getApplicationContext();
@@ -129,59 +221,14 @@
         RadioGroup group = (RadioGroup) layout
                 .findViewById(R.id.language_select_group);
 
-        // getLanguage gives the bare language code, and Locale.GERMAN.toString() is "de". So a
-        // de_DE device matches German, a fr_CA device matches French, and any other device, such
-        // as Spanish, keeps English.
-        String localLanguage = Locale.getDefault().getLanguage();
-
-        int preselect = R.id.language_select_button_en;
-        if (localLanguage.equals(Locale.GERMAN.toString())) {
-            preselect = R.id.language_select_button_de;
-        }
-        if (localLanguage.equals(Locale.FRENCH.toString())) {
-            preselect = R.id.language_select_button_fr;
-        }
         // This reads a fresh handle on the default preferences rather than this.prefs; both refer
         // to the same stored values.
         String strValue = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("questlang_str", null);
 
-        // Kein Auswahl getroffen
-        if (null == strValue) {
-            // With no stored choice, the button chosen from the device language is used.
-            group.check(preselect);
-        } else {
-            // Each known stored code selects its button, and any other string falls back to
-            // English whatever the device language is. For example, "it-beta" selects Italian,
-            // while an unknown "pt" selects English even on a German device.
-            if (strValue.equals("de")) {
-                preselect = R.id.language_select_button_de;
-            }
-
-            else if (strValue.equals("en")) {
-                preselect = R.id.language_select_button_en;
-            }
-
-            else if (strValue.equals("fr")) {
-                preselect = R.id.language_select_button_fr;
-            }
-            
-            else if (strValue.equals("es-beta")){
-            	preselect = R.id.language_select_button_es;
-            }
-
-            else if (strValue.equals("it-beta")){
-            	preselect = R.id.language_select_button_it;
-            }
-
-            else if (strValue.equals("sv")){
-            	preselect = R.id.language_select_button_sv;
-            }
-            else {
-                preselect = R.id.language_select_button_en;
-            }
-			group.check(preselect);
-        }
+        // A known stored code selects its own button and any other string the fallback. With no
+        // stored choice, an sv_SE device starts on Swedish while a Spanish one starts on English.
+        group.check(LANGUAGE_BUTTONS[findLanguageIndex(strValue)]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
@@ -193,6 +240,23 @@
                 .setNegativeButton(this.getString(R.string.language_select_cancel),
                         new PrefDismissListener(this));
         builder.show();
+    }
+
+
+    /**
+     * Shows the stored quest language after the button text, for example "(Swedish)" for "sv" on
+     * an English device. With nothing stored the plain layout text stays, since no choice has been
+     * made yet. An unknown stored code shows the fallback, matching what the dialog preselects.
+     */
+    private void updateLanguageButton() {
+        String strValue = this.prefs.getString("questlang_str", null);
+        if (null == strValue) {
+            this.languageButton.setText(this.languageButtonLabel);
+            return;
+        }
+        String code = LANGUAGE_CODES[findLanguageIndex(strValue)];
+        this.languageButton.setText(this.languageButtonLabel + " ("
+                + languageDisplayName(code) + ")");
     }
 
 
@@ -262,6 +326,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop following preference changes before writing, so the commit below does not call
+        // back into a screen that is going away.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
         // This is the only place these settings are saved; each pause writes all five values,
         // changed or not.
         SharedPreferences.Editor edit = PreferenceManager
@@ -302,6 +369,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow questlang_str while visible so the button label follows the dialog's OK button
+        // and a reset; this first update also catches changes made while the screen was paused.
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
+        this.updateLanguageButton();
+    }
+
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+            final String key) {
+        // A null key is reported when all values are cleared at once on newer platforms.
+        if (null == key || "questlang_str".equals(key)) {
+            this.updateLanguageButton();
+        }
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
